The practice result grid always shows every question it is given. On a long practice, someone who only wants the questions with one particular result has to search the whole grid for them. The host cannot simply pass a shorter list, because cells are numbered by their place in the grid, so the questions would lose their real numbers.

Let the host restrict the grid to a single result value and lift the restriction again. Numbers and reported taps must keep referring to the full list passed to setDate. Unless a host asks for the restriction, nothing should change.

Today setDate passes its list straight to simpleAdapter.submitList, so the grid has one cell for every question. The bind block takes position from holder.adapterPosition and writes position+1 into tv_text. The documentation of onClickItem promises the zero-based index of the tapped cell. All of this is consistent only as long as the cells and the questions correspond one to one.

That is why a host cannot get a useful filter by shortening the list itself. Take five questions with results 0, 1, 0, 2 and 1. If the host passes only the two questions whose result is 1, the present lines label them 1 and 2, although they are questions 2 and 5 of the practice. A tap on the second cell reports its cell index, 1, where the host needs 4. The host would have to translate every tap back, and it could not correct the labels at all.

So the view itself should do the filtering, because it can hold the full list and still know what each cell stands for. I add a nullable shownResult property, where null means that every question is shown. A plain result value suits this better than named modes, since the comment in the bind block speaks only of results 0, 1 and 2 and gives them no meaning. Inventing names such as right or wrong here would be a guess. With shownResult set to 1, the five questions above give two cells labelled 2 and 5, and taps report 1 and 4. With null, the labels run from 1 to 5 as they do now.

The delicate part is getting from a bound cell back to its question index. I considered keeping a parallel list of original indices and reading it by adapter position. That relies on the adapter already displaying the newest list whenever it binds, and submitList may well apply its list a little later. Looking the bound item up in the full list avoids that dependency. I compare by identity, because two questions could be equal in content and still be different entries.

questionIndex first checks whether the question at the adapter position is the bound item itself, and returns that position if so. This is the normal case for an unfiltered grid, so it costs no search there, and a list that contains the same instance twice still numbers both cells by position. Only when that check fails does it search the list, which is cheap for a list of practice questions. If the item is not in the list at all, for instance because an older cell is bound just after setDate has received new data, it falls back to the adapter position, which is the value used today.

Existing callers keep working. PracticeResultActivity assigns onClickItem and calls setDate(questions), and neither signature changes. While shownResult is null, submitList receives the very list the caller passed, not a copy. The filter also survives a later setDate call, since both routes go through showQuestions. Assigning shownResult before any data arrives only submits an empty list, and assigning the value it already has does nothing. The comments on the class and on onClickItem have to change too, because the index reported is now that of the question, not of the cell.

A result that no question has simply leaves the grid empty, and I think that is the honest outcome; a message for that case belongs to the host. The bind block sets no background or text color for results other than 0, 1 and 2, and I leave that as it is, because styling is a separate matter from choosing which questions appear.

A test should pass the five questions above, set shownResult to 1, and check the labels 2 and 5 and the reported indices 1 and 4. It should then set shownResult back to null and expect labels 1 to 5 in the original order. Two more cases are worth pinning down: setting shownResult before setDate, and calling setDate with a new list while the filter is active. Those tests have to wait until the adapter has applied its list, if it turns out to do so asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows practice questions as a five-column grid of numbered cells, each styled by its result
- * value. The adapter's bind block fills each cell, setDate hands a new list to that adapter, and
- * taps are passed out through onClickItem.
+ * value. The adapter's bind block fills each cell, setDate takes a new list of questions, and
+ * shownResult can limit the grid to the questions with one result. Taps are passed out through
+ * onClickItem.
  */
 package com.minonix.app.elnolix.ui.practice
 
@@ -19,10 +20,24 @@
 class PracticeResultRecycleView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * Called with the zero-based index of the tapped cell; it does nothing until the host assigns
-     * it.
+     * Called with the zero-based index of the tapped question in the list given to setDate, also
+     * while shownResult hides other questions; it does nothing until the host assigns it.
      */
     var onClickItem: (position: Int) -> Unit = {}
+
+    /**
+     * Only questions with this result value are shown; null shows all of them. The cells keep the
+     * numbers they have in the full list.
+     */
+    var shownResult: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showQuestions()
+        }
+
+    // The full list from setDate, whether or not shownResult hides a part of it.
+    private var questions = ArrayList<TestQuestion2>()
 
     /**
      * 参数：
@@ -31,7 +46,8 @@
      * position：索引位
      */
     private val simpleAdapter = ItemAdapter<TestQuestion2>().addHolderItemType(TestQuestion2::class.java, R.layout.practice_result_recycleview) { item, holder ->
-        val view = this; val position = holder.adapterPosition
+        // The label and the reported tap both use the index in the full list, not the cell's place.
+        val view = this; val position = questionIndex(item, holder.adapterPosition)
         val tv_text=view.findViewById<TextView>(R.id.tv_text)
         tv_text.setText((position+1).toString())
 
@@ -67,7 +83,24 @@
     }
 
     fun setDate(list: ArrayList<TestQuestion2>){
-        simpleAdapter.submitList(list)
+        questions = list
+        showQuestions()
+    }
+
+    private fun showQuestions() {
+        val result = shownResult
+        if (result == null) {
+            simpleAdapter.submitList(questions)
+        } else {
+            simpleAdapter.submitList(questions.filterTo(ArrayList<TestQuestion2>()) { it.result == result })
+        }
+    }
+
+    // Falls back to the adapter position for an item that is not in the current list.
+    private fun questionIndex(item: TestQuestion2, position: Int): Int {
+        if (questions.getOrNull(position) === item) return position
+        val index = questions.indexOfFirst { it === item }
+        return if (index >= 0) index else position
     }
 
 }
